An abstract class that declares a no-argument constructor gets a creator that can never work: every construct call fails with an InstantiationException. Such types should be treated like interfaces, so abstract collection and map types get the usual default implementations and other abstract classes fail with the message that suggests registering an InstanceCreator.

newDefaultConstructorCreator relies on getDeclaredConstructor throwing NoSuchMethodException to signal that no constructor strategy applies. That holds for interfaces, which have no constructors. Abstract classes are different: they usually declare a no-argument constructor, often a protected one. getDeclaredConstructor finds it, the method makes it accessible and returns a creator. get accepts any non-null result and stops, so neither newCollectionOrMapCreator nor the unsafe allocator is ever tried. Only when construct runs does constructor.newInstance throw InstantiationException. That exception is not an InvocationTargetException, so it is wrapped as "Failed to invoke ... with no args".

Take AbstractList<String>. Today the protected AbstractList() constructor is chosen, and every construct call throws a RuntimeException whose cause is InstantiationException. With an abstract check, the constructor strategy returns null. get then reaches newCollectionOrMapCreator, where AbstractList is a Collection that is not a SortedSet, EnumSet, Set or Queue, so the ArrayListFactory branch applies. AbstractMap<String, Integer> likewise now gets a LinkedTreeMap because its key type is String, where today its construct call fails.

I could catch InstantiationException inside the lambda and fall back from there. But that defers the decision to every construct call and mixes strategy selection into the creator. The right point to decide is when the creator is built, as get already does for every other strategy. Modifier.isAbstract on rawType's modifiers is exact and cheap, and it is also true for interfaces, which already fall through, so their behaviour is unchanged. It needs a java.lang.reflect.Modifier import.

For an abstract class that is neither a Collection nor a Map, get now reaches newUnsafeAllocator. The allocator presumably cannot instantiate an abstract class either, so construct still fails. The RuntimeException now reads "Unable to invoke no-args constructor for <type>. Registering an InstanceCreator with Gson for this type may fix this problem." That is a visible message change for such types, and it is the more useful one. Registered creators are untouched because they are checked before this method. Concrete classes with a no-argument constructor behave exactly as before. Tests should pin down that AbstractList<String> yields an ArrayList, that AbstractMap<String, Integer> yields a map, and that a user abstract class fails with the allocator's message rather than "Failed to invoke".

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -50,6 +51,14 @@
 
   // finds a no-args constructor, and prepares an ObjectConstructor to invoke it.
   private <T> ObjectConstructor<T> newDefaultConstructorCreator(Class<? super T> rawType) {
+    // An abstract class may declare a no-argument constructor, but newInstance on it always throws
+    // InstantiationException. Returning null lets get try the collection and map defaults (for
+    // example AbstractList or AbstractMap) and otherwise the unsafe allocator, whose error message
+    // suggests registering an InstanceCreator. Interfaces are abstract as well and have no
+    // constructors, so they are unaffected.
+    if (Modifier.isAbstract(rawType.getModifiers())) {
+      return null;
+    }
     try {
       // getDeclaredConstructor also finds non-public constructors. When no no-argument constructor
       // exists it throws NoSuchMethodException, which leads to a null return, so get moves on to
